The family screen that holds the apply list and the block list always opens on the apply list. Code that wants to send someone to the block list can only open the screen and leave the user to switch tabs by hand. Let the code that opens the screen choose which of the two tabs is shown first, whether or not it expects a result back. Opening the screen without a choice must still show the apply list, and a user who has switched tabs must not be thrown back when the activity is recreated.

Both ways of opening NewFamilyApplyActivity, start and startForResult, build an Intent whose only extra is EXTRA_FAMILY_ID. onCreate passes that id to both fragments and gives the pager its adapter, but nothing tells the pager which page to begin on. A ViewPager2 with no instruction begins at position 0, and position 0 in the fragments array is NewFamilyApplyFragment. The block list at position 1 is therefore reachable only by a swipe or a tab tap after the screen is open.

The missing piece is a second, optional value in the intent. I add EXTRA_INITIAL_TAB, holding a position, and two named positions, TAB_APPLY for 0 and TAB_BLOCK_LIST for 1, so that a caller does not write a bare index. The names are only correct while the array keeps its order, so the comment above the array has to say so. An enum would also work, but the pager, the fragments array and the label array already speak in positions, and an enum would need translating to one anyway.

Two launches show the difference. Today start(context, "42") carries only the family id and lands on position 0. With the new lines the same call also carries EXTRA_INITIAL_TAB with 0 and lands on the same page. A call of start(context, "42", TAB_BLOCK_LIST) does not compile today; afterwards it carries 1, and the block list is the first page the user sees.

Existing callers need no change. The deep link handler calls start with a context and an id, and MyFamilyInfoActivity calls startForResult in the same two-argument form, so the new parameter goes last and defaults to TAB_APPLY. A Kotlin default alone would remove the two-argument signature that Java code or already compiled code uses, so I mark both functions with @JvmOverloads. The tests also open the activity with a hand-built intent that holds only EXTRA_FAMILY_ID. For that case getIntExtra falls back to TAB_APPLY, which keeps the apply list in front.

The place of the call in onCreate matters. setCurrentItem has to come after the adapter is assigned, because the pager has no pages to move to before that. I also want it ahead of the mediator's attach, which selects the tab matching the pager's current item, so the tab strip and the page agree from the start. I pass false for smooth scrolling, since an opening animation from the apply list to the block list would only be distracting.

Recreation is the main edge case. After a rotation the activity receives the same intent again, so EXTRA_INITIAL_TAB still holds 1 even if the user has since moved to the apply list. ViewPager2 saves and restores its own current page, and the intent should not compete with that. I therefore apply the extra only when savedInstanceState is null. A position outside the two pages needs no check of mine, because setCurrentItem already limits it to the adapter's range: 5 would open the last page, and -1 the first.

With a second extra to set, start and startForResult would each repeat the same longer Intent expression. I move it into a private createIntent that takes the context, the id and the tab, so the two entry points cannot drift apart in what they send. REQ_CODE stays with startForResult and keeps its value of 23, which MyFamilyInfoActivity compares against when the result comes back.

A test should pin down three things. An intent with only EXTRA_FAMILY_ID should leave the pager at position 0. An intent that also holds TAB_BLOCK_LIST should put both the pager and the selected tab at position 1. Finally, after opening on the block list, moving to the apply list and recreating the activity, the pager should still be at position 0; that last case fails if the savedInstanceState condition is dropped and the requested tab wins over the restored page.

@@ -2,7 +2,8 @@
  * Shows two fragments for one family in a swipeable pager with matching tabs. The family id
  * arrives as an intent extra set by start or startForResult, and both NewFamilyApplyFragment and
  * BlockListFragment receive it. TabLayoutMediator keeps the selected tab and the pager position in
- * step, labelling each tab by its index.
+ * step, labelling each tab by its index. An optional extra picks the tab shown first; without it
+ * the apply list opens.
  */
 package com.quadabex.fellow.ui.family
 
@@ -27,7 +28,8 @@
         setContentView(R.layout.activity_new_family_apply)
         // Both fragments are built up front and reused by index. The non-null assertion makes the
         // activity throw if it is launched without EXTRA_FAMILY_ID, so it must be opened through
-        // start or startForResult.
+        // start or startForResult. TAB_APPLY and TAB_BLOCK_LIST are positions in this array, so they
+        // must change together with its order.
         val fragments = arrayOf(
             NewFamilyApplyFragment.newInstance(intent.getStringExtra(EXTRA_FAMILY_ID)!!),
             BlockListFragment.newInstance(intent.getStringExtra(EXTRA_FAMILY_ID)!!)
@@ -40,6 +42,12 @@
             override fun createFragment(position: Int): Fragment {
                 return fragments[position]
             }
+        }
+        // The requested tab counts only on a first launch: after a recreation the pager restores the
+        // page the user was on. It is set before attach so that the mediator selects the matching
+        // tab, and without smooth scrolling so that the screen opens directly on that page.
+        if (savedInstanceState == null) {
+            binding.viewPager2.setCurrentItem(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_APPLY), false)
         }
         // The label array follows the fragments array order, so index 0 labels the apply list and
         // index 1 the block list. attach runs after the adapter is assigned, because the mediator
@@ -57,15 +65,28 @@
         const val REQ_CODE = 23
         const val EXTRA_FAMILY_ID = "familyId"
 
-        fun start(context: Context, id: String) {
-            context.startActivity(Intent(context, NewFamilyApplyActivity::class.java).putExtra(EXTRA_FAMILY_ID, id))
+        /**
+         * Optional position of the tab to show first, either TAB_APPLY or TAB_BLOCK_LIST. The apply
+         * list opens when it is absent.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        const val TAB_APPLY = 0
+        const val TAB_BLOCK_LIST = 1
+
+        @JvmOverloads
+        fun start(context: Context, id: String, tab: Int = TAB_APPLY) {
+            context.startActivity(createIntent(context, id, tab))
         }
 
-        fun startForResult(activity: Activity, id: String) {
-            activity.startActivityForResult(
-                Intent(activity, NewFamilyApplyActivity::class.java).putExtra(EXTRA_FAMILY_ID, id),
-                REQ_CODE
-            )
+        @JvmOverloads
+        fun startForResult(activity: Activity, id: String, tab: Int = TAB_APPLY) {
+            activity.startActivityForResult(createIntent(activity, id, tab), REQ_CODE)
+        }
+
+        private fun createIntent(context: Context, id: String, tab: Int): Intent {
+            return Intent(context, NewFamilyApplyActivity::class.java)
+                .putExtra(EXTRA_FAMILY_ID, id)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
         }
     }
 }
